When a launch configuration is loaded into the coverage tab, the launch dialog refreshes after the includes field is filled but before the excludes field is. It briefly sees a mix of old and new values. Loading should refresh the dialog once, with both fields filled in.

Both text fields share `mlistener`, which calls `updateLaunchConfigurationDialog()` on every modify event. `initializeFrom` fills the fields with `setText`, and SWT fires modify listeners for programmatic changes too. Loading a configuration therefore refreshes the dialog twice. The first refresh happens right after `includesTxt` is set, while `excludesTxt` still holds the previous configuration's text. A dialog refresh probably re-reads the tabs to check validity and dirtiness, and it may apply them to a working copy. At that first refresh it sees an includes/excludes pair that matches no saved configuration.

For example, switching from a configuration with includes "a.*" and excludes "a.test.*" to one with includes "b.*" and no excludes gives these states today. The first refresh sees "b.*" with "a.test.*". The second sees "b.*" with "". After the fix there is a single refresh that sees "b.*" and "".

The fix is a private `initializing` flag. `initializeFrom` sets it around the two `setText` calls, and the listener checks it and stays quiet while it is set. When loading finishes, the dialog is refreshed once explicitly, so loading still updates the dialog as the old comment promised, just with a consistent tab. Reordering the two `setText` calls would only move the mismatch to the other field. Removing the listener during loading and adding it back would also work, but it repeats the listener wiring from `createControlImpl`. Checking a flag keeps that wiring in one place. User keystrokes are unaffected, because the flag is false outside `initializeFrom`.

The flag is reset in a `finally` block. If `getAttribute` throws a `CoreException` partway through, the tab does not stay muted, and the closing refresh still runs after the exception is printed. The comment inside `initializeFrom` currently says loading refreshes the dialog through `setText`, so it has to be reworded. A test should count dialog refreshes during `initializeFrom` and expect exactly one. It should also check that typing into either field after loading still triggers a refresh.

@@ -28,23 +28,38 @@
     private Text excludesTxt;
 	
     /**
+     * Set while initializeFrom loads both fields, so the listener does not refresh the dialog
+     * from a half-loaded tab.
+     */
+    private boolean initializing;
+
+    /**
      * One shared listener serves both fields, so a keystroke in either refreshes the dialog.
      */
-    private ModifyListener mlistener = event ->	updateLaunchConfigurationDialog();
+    private ModifyListener mlistener = event -> {
+        if (!initializing) {
+            updateLaunchConfigurationDialog();
+        }
+    };
     
 	public CoverageTab() {
 		super();
 	}
 	
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		initializing = true;
 		try {
-			// Absent attributes read as empty strings, giving blank fields; SWT's setText fires
-			// the modify listener, so loading also refreshes the dialog.
+			// Absent attributes read as empty strings, giving blank fields. SWT's setText fires
+			// the modify listener, which stays quiet until both fields hold the loaded values.
 			includesTxt.setText(configuration.getAttribute("coverageIncludes", ""));
             excludesTxt.setText(configuration.getAttribute("coverageExcludes", ""));
 		} catch (CoreException e) {
 			e.printStackTrace();
-		}		
+		} finally {
+			initializing = false;
+		}
+		// A single refresh once the tab reflects the whole configuration.
+		updateLaunchConfigurationDialog();
 	}
 
 	public String getName() {
